The message-info binding treats tv_call as required: if the layout lacks it, binding fails with the missing-view error, just like for any other view. Yet after a successful bind there is no way to reach that TextView. The binding throws the reference away, so a screen that wants to set or hide the call label has to search the hierarchy again. Every view the binding insists on should be reachable as a field, and the class comments should describe what the binding actually holds.

The header comment gives the shape of the binding: a circular header image, four FrameLayout containers, six image views, a LinearLayout and five text views, found by eighteen lookups. Those counts do not add up. One header image plus four containers plus six images plus one LinearLayout plus five text views makes seventeen views, not eighteen. The missing view is tv_call. bind looks it up, breaks to the missing-id path if it is absent, and passes it to the constructor as the fourteenth argument, right after llStream. The constructor takes a tvCall parameter but never assigns it and declares no field for it, so the reference is simply dropped.

In practice this gives an odd contract. A layout without tv_call is rejected with "Missing required view with ID: …/tv_call", so the binding depends on the view existing. But a caller holding a bound MessageInfoBinding cannot reach that view. The fragment that uses this binding sets up flCall as a click target next to the other containers. If it ever needs to change the label inside the call container, it would have to call findViewById on getRoot() by hand, which defeats the point of having the binding.

Relaxing the lookup, so that tv_call is no longer required, is not the right answer. It would change which layouts bind successfully and what error message a broken layout produces, and nothing asks for that. The lookup order and the exception text should stay exactly as they are. The smallest correct fix is to keep the view that bind already insists on: a public final TextView tvCall field, marked @NonNull like its neighbours and assigned in the constructor.

I place the field between llStream and tvId. The fields follow the same alphabetical and type order as the lookups and constructor parameters, and a future reader comparing the three lists should see them line up. The assignment goes in the same position, after this.llStream and before this.tvId. The constructor signature itself does not change, so anyone who builds the binding directly keeps compiling, and the fragment's inflate(inflater, container, false) call behaves as before.

The comments need to match. The header's "five text views" becomes "six text views", and then the counts agree with the eighteen lookups. The constructor Javadoc already warns that neighbouring parameters share types and that a swap would still compile. Now that every parameter is kept, that warning matters more. Swapping tvCall with tvId would silently move the call label into the id field. I add a sentence saying every parameter is stored in the field of the same name, with tvCall named explicitly. I also give the new field a short Javadoc explaining why it exists, so nobody removes it later as apparently unused.

Here is an example. Take a layout that contains all eighteen ids. Today bind returns a binding whose tvId, tvInfo, tvIntroduction, tvLike and tvName are set. The TextView found under R.id.tv_call is unreachable, so binding.tvCall does not compile. With the fix, the same layout gives a binding where binding.tvCall is that exact TextView instance, the same one rootView.findViewById(R.id.tv_call) returns. Now take a layout missing only tv_call. Both before and after, the first twelve lookups succeed, id holds R.id.tv_call when the break happens, and the NullPointerException message ends with id/tv_call. That path is unchanged.

Nothing else in the file needs to move. The root cast still happens only after all lookups pass. The attach behaviour in inflate is unrelated, and the other fields keep their values. Adding a public field is a compatible change for every existing user of the binding. The fragment's uses of flWhatsapp, imgVip, civHeader and the rest get the same references as before.

A test should inflate the layout, bind it, and assert that binding.tvCall is the same object as getRoot().findViewById(R.id.tv_call) and is distinct from tvId. That catches a future parameter swap. A second test should bind a root missing tv_call and check the exception message still ends with the tv_call resource name. That pins down that requiring the view and exposing it stay consistent.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout fragment_message_info under a FrameLayout root. It exposes a circular header
- * image, four FrameLayout containers, six image views, a LinearLayout and five text views as final
+ * image, four FrameLayout containers, six image views, a LinearLayout and six text views as final
  * fields. inflate creates the root detached and hands it to bind, which runs eighteen lookups in a
  * fixed order. Any absent id stops the lookups and becomes a NullPointerException carrying that
  * id's resource name. Only when all lookups succeed is the root cast and the binding built.
@@ -67,6 +67,13 @@
   @NonNull
   public final LinearLayout llStream;
 
+  /**
+   * Label inside the call container. bind requires tv_call like every other view here, so the
+   * binding keeps the reference instead of discarding it after the lookup.
+   */
+  @NonNull
+  public final TextView tvCall;
+
   @NonNull
   public final TextView tvId;
 
@@ -85,7 +92,9 @@
   /**
    * Parameters follow the lookup order in bind, and the assignments copy references without
    * checks. A caller building the binding directly must keep this order: neighbouring parameters
-   * often share a type, such as the six ImageViews, so a swap would still compile.
+   * often share a type, such as the six ImageViews, so a swap would still compile. Every parameter
+   * is stored in the field of the same name, tvCall included, so no view that bind requires is
+   * dropped.
    */
   public MessageInfoBinding(@NonNull FrameLayout rootView, @NonNull CircleImageView civHeader,
       @NonNull FrameLayout flCall, @NonNull FrameLayout flLike, @NonNull FrameLayout flMessage,
@@ -107,6 +116,7 @@
     this.imgSex = imgSex;
     this.imgVip = imgVip;
     this.llStream = llStream;
+    this.tvCall = tvCall;
     this.tvId = tvId;
     this.tvInfo = tvInfo;
     this.tvIntroduction = tvIntroduction;
